Restoring a backup can destroy the client database with no way back. The restore copies whatever file path it is given straight over usuarios.db. A text file, an empty file or a half-written backup replaces the data, and the success message still appears. Picking the live database file itself empties it. SQLite's leftover journal files from the old database stay beside the new one. The restore should refuse anything that is not a SQLite database, and a failed copy should leave the current data intact. A successful restore should leave a clean database.

Today importDBManual resolves the app's database with ctx.getDatabasePath(DB_NAME) and opens the chosen file as a FileInputStream channel. It then opens a FileOutputStream on the database, which truncates it at once, and calls transferFrom(src, 0, src.size()) a single time. The two channels are closed only on the success path. The progress dialog and the "Tabela Restaurada com Sucesso!" toast follow. Nothing checks what the source file is, and once the output stream is open the old contents are gone.

Several real failures follow from that. The method trusts its path argument completely. If a user picks a text export or an empty file, the database becomes that file. The dialog and toast still report success, and the app only finds out when it next opens the database. A single transferFrom call is not guaranteed to move all bytes, and the return value is ignored, so a short transfer would go unnoticed. If the copy throws halfway, the database is already truncated and nothing can put it back. The channels also stay open, because the closes are not in a finally.

Here is a concrete case. Say fileName is a path ending in clientes.txt whose contents begin with "nome;telefone". Under the present lines the bytes are copied verbatim and the success toast shows. usuarios.db is then a text file. Under the new lines the first 16 bytes do not match the SQLite header. An IOException with "Arquivo de backup invalido: " plus the path reaches the existing catch, which logs it and shows it as a long toast. No dialog appears, and the database is never opened for writing.

A second case is worse. Suppose fileName is the database's own path. The input stream opens first. Then the FileOutputStream on the same file truncates it, so src.size() returns 0 and nothing is written. The user ends up with an empty database and a success message. I compare canonical paths before touching anything and throw an IOException for that case, so the same catch reports it.

I keep the restore logic in importDBManual's try block and move the work into a private restoreDatabase(source, target). The method keeps its public signature and still catches Exception the same way. Callers see the same toast-on-error behaviour, now for more failures. The local names stay as they are. currentDB is the chosen file and backupDB is the app database, which reads backwards, but renaming them is outside this change. The mkdirs on the parent directory stays too.

For validation I check the SQLite 3 file header, the 16 bytes "SQLite format 3" followed by a NUL. Every SQLite 3 database starts with these bytes. Reading them is cheap and needs no database API. Opening the file with SQLiteDatabase would also validate it, but it would add a dependency on the android.database classes and might write to the file. I read the header with a loop until 16 bytes arrive or the stream ends, so a short read is handled. A file shorter than 16 bytes, including an empty one, fails the same check. The stream is opened before any length test, so a missing file still raises FileNotFoundException. The user therefore sees the same error text as today.

The safety net copies the current database to a sibling file named with a ".restore-bak" suffix before the overwrite. If the copy from the source throws, that safety copy is written back and then deleted, and the original exception is rethrown. If there was no database yet, the partly written target is deleted instead. If the rollback copy itself fails, its exception escapes and the safety file stays on disk, which is the right outcome because it is then the only good copy. I chose a file copy over a rename so the database file keeps its identity and its permissions in the app directory. It is also the same operation the class already performs everywhere else.

The copy itself moves into a copyFileChannel helper that closes both streams in finally blocks. It loops on transferFrom, passing the running position and the remaining count. transferFrom reads from the source channel's current position and advances it, so successive calls continue where the last one stopped. If a call returns zero before the size is reached, the loop stops and an IOException reports the bytes copied against the expected size. An incomplete copy then goes through the rollback path instead of silently passing. The same helper makes the safety copy and the rollback, so all three copies follow the same rules.

The sidecar files need care. SQLite keeps usuarios.db-journal, usuarios.db-wal and usuarios.db-shm next to the database. A hot rollback journal left from the old database would be applied to the restored file on next open and corrupt it. A stale WAL is at best ignored. I delete these only after the new copy has succeeded. If the restore rolls back, the old database gets its own journal and WAL files back untouched. A failed delete is logged with the class's existing "TESTE" tag instead of aborting, because the data copy has already succeeded.

This does not cover a database that the app currently holds open through a helper. Overwriting a file under an open connection is risky, and it was risky before this change too. The callers probably close the database or finish the activity around a restore. Fixing that belongs in the code that owns the connection, not here. The external storage canWrite check also stays as it is, even though the write target is internal storage. Changing that gate would alter when restores run at all, and that is a separate decision.

Some edits go beyond the method body. java.util.Arrays has to be imported for the header comparison. The header bytes, sidecar suffixes and safety suffix become private constants next to DB_NAME. The file's top comment says importDBManual "copies a file at a given path over it", which becomes incomplete, so I reword it. The method's Javadoc also changes, because it should now mention validation, rollback and journal cleanup. The old inline comment about truncation and transferFrom from position 0 describes code that no longer sits there. I replace it with a short note at the restoreDatabase call.

The header array is written as char literals in a byte[] initializer. That compiles because each character is a constant that fits in a byte, and the final element is the integer 0. I compare it with Arrays.equals against a 16-byte buffer. After a short read the tail of that buffer would still be zeros, so the explicit read count check is needed alongside the comparison.

exportDB stays as it is. It has the same single transferFrom and unclosed channels, but an export only ever writes a new backup file and cannot destroy live data. Folding it in would widen this change beyond making restores safe.

Tests should cover these cases. A text file, an empty file and a 10-byte file must each leave usuarios.db byte-identical and raise the invalid-backup message. Selecting the database's own path must leave it unchanged. A valid SQLite file must replace the database exactly. A pre-existing usuarios.db-journal must be gone afterwards, and no .restore-bak file may remain. A missing source path must still produce a FileNotFoundException text in the toast. If a test can make the target unwritable partway, the original bytes must be back after the failure.

@@ -2,7 +2,9 @@
  * Backs up and restores usuarios.db by raw file copy. copyFileStream reads the database through
  * the content resolver and writes it to a given file in 1 KB chunks. exportDB copies it into
  * AgendaClientes/BackupTabelas on external storage, and importDBManual copies a file at a given
- * path over it. After a copy, both Activity-taking methods show a progress dialog; after
+ * path over it after checking that it is a SQLite database, keeping a safety copy of the current
+ * database until the copy has succeeded. After a copy, both Activity-taking methods show a
+ * progress dialog; after
  * GlobalValues.SPLASH_TIME_OUT milliseconds a Handler dismisses it, shows a toast and finishes the
  * calling activity. The class extends Activity, but the copies go through the Context or Activity
  * passed in.
@@ -30,6 +32,7 @@
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * Copies usuarios.db between the app's database directory and external storage.
@@ -42,6 +45,22 @@
      * DB.DB_NAME.
      */
     public static final String DB_NAME ="usuarios.db";
+
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes, the last one being a NUL.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    /**
+     * Suffixes of the files SQLite keeps next to the database; after a restore they belong to the
+     * old contents and must not be applied to the new ones.
+     */
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
+    /**
+     * Suffix of the safety copy of the current database made while a restore runs.
+     */
+    private static final String RESTORE_SAFETY_SUFFIX = ".restore-bak";
 
     /**
      * The Context argument is not kept; each method takes its own.
@@ -85,8 +104,10 @@
 
     /**
      * Overwrites the app's database with the file at fileName, taken as a full path. The copy runs
-     * only if the external storage root is writable; otherwise the method just logs. Any
-     * exception, such as a missing source, is logged and shown as a long toast.
+     * only if the external storage root is writable; otherwise the method just logs. The source
+     * must be a SQLite 3 file other than the database itself; if the copy fails, the previous
+     * database is put back. Any exception, such as a missing or invalid source, is logged and
+     * shown as a long toast, and no progress dialog appears.
      */
     public void importDBManual(Activity ctx, String fileName) {
         try {
@@ -100,14 +121,9 @@
                 backupDB.getParentFile().mkdirs();
                 File currentDB = new File(backupDBPath);
 
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                // Opening this stream truncates the current database file, and transferFrom then
-                // writes src.size() bytes from position 0, so the result is a byte-for-byte copy
-                // of the source.
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                // Validates the source, keeps a safety copy of the current database and puts it
+                // back if the copy fails, so a bad or interrupted restore leaves the data as it was.
+                restoreDatabase(currentDB, backupDB);
                 // The copy is already complete at this point; the dialog only stays up for the
                 // delay. The no-argument Handler binds to the calling thread's Looper, so this
                 // method must run on a thread that has one, such as the main thread.
@@ -132,6 +148,103 @@
         }
     }
     /**
+     * Replaces target with a byte-for-byte copy of source. The source must be a SQLite 3 file and
+     * not the target itself. An existing target is first copied aside; if copying the source
+     * fails, that safety copy is written back and the error is rethrown. After a successful copy
+     * the old journal and WAL files are removed and the safety copy is deleted.
+     */
+    private void restoreDatabase(File source, File target) throws IOException {
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            throw new IOException("O arquivo escolhido ja e a tabela atual: " + source.getPath());
+        }
+        checkSqliteFile(source);
+
+        File safety = new File(target.getPath() + RESTORE_SAFETY_SUFFIX);
+        boolean hadTarget = target.isFile();
+        if (hadTarget) {
+            copyFileChannel(target, safety);
+        }
+        try {
+            copyFileChannel(source, target);
+        } catch (IOException e) {
+            // If putting the safety copy back fails too, that exception escapes and the safety
+            // file stays on disk as the only good copy.
+            if (hadTarget) {
+                copyFileChannel(safety, target);
+                safety.delete();
+            } else {
+                target.delete();
+            }
+            throw e;
+        }
+        for (String suffix : DB_SIDE_FILES) {
+            File side = new File(target.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.d("TESTE", "Nao foi possivel apagar " + side.getPath());
+            }
+        }
+        if (hadTarget) {
+            safety.delete();
+        }
+    }
+
+    /**
+     * Throws IOException unless the first bytes of source are the SQLite 3 header. A missing file
+     * throws FileNotFoundException from opening the stream.
+     */
+    private void checkSqliteFile(File source) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(source);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+                throw new IOException("Arquivo de backup invalido: " + source.getPath());
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies from over to, truncating to first. transferFrom may move fewer bytes than asked, so
+     * it is repeated from the running position until the whole size is copied; a copy that stops
+     * short throws IOException. Both streams are closed in any case.
+     */
+    private void copyFileChannel(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long size = src.size();
+                long copied = 0;
+                while (copied < size) {
+                    long n = dst.transferFrom(src, copied, size - copied);
+                    if (n <= 0) {
+                        break;
+                    }
+                    copied += n;
+                }
+                if (copied != size) {
+                    throw new IOException("Copia incompleta: " + copied + " de " + size + " bytes");
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Writes the copy under the external storage root, creating the folder path if it is missing.
      * A file with the same name there is replaced.
      */
